While a file attachment is being fetched, its page gives no sign of how far along the transfer is. The line under the name keeps saying the file is not downloaded until the request ends, which on a large file or a slow link looks like a stall. If the page is closed and opened again during the transfer, it offers the download as if nothing were running and never notices the finish. The page should show live progress as a percentage next to the size, pick up a transfer already under way, keep the button disabled meanwhile, and settle correctly when it ends.

Today the status line knows two states. updateStatus asks isLocal and prints the formatted size, two spaces, and either the downloaded or the not-downloaded label. It runs once at the end of onCreate and again inside the callback of the download request. Between those two moments nothing touches the text, so for the whole length of a transfer the line claims the file is not downloaded, and the only hint of activity is a disabled button.

The second gap follows from the same structure. The end of a transfer reaches the page only through the callback passed to downloadAttachment, and that callback belongs to the activity instance that was tapped. If the user leaves and comes back, or the activity is recreated, the new instance starts with an enabled button and the not-downloaded label. When the old request completes, only the old instance calls updateStatus; the new one keeps its stale line until it is opened once more.

The message SDK already broadcasts what I need. MsgServiceObserve offers an observer for attachment progress, which carries the message uuid and the transferred and total byte counts, and one for message status, which carries the message with its attachment state. Both are independent of who started the transfer, so they serve the tapped page and a reopened one alike. Polling the size of the file on disk would be the alternative, but it needs a timer and a guess about where partial data is kept, so I prefer the observers.

I keep two small pieces of state: whether a transfer is running and its last percentage. updateStatus stays the single place that turns state into views. It picks the downloaded label when the file is local, the percentage when a transfer is running, and the not-downloaded label otherwise. It also takes over enabling and disabling the button, so no path can change the text and forget the button. The size and the two spaces stay in front, and a percentage needs no new string resource.

The order of those checks matters. A sender's message has a non-empty path, so isLocal is true at once, yet progress events for the same uuid probably also arrive while that file is being uploaded. If a running transfer took precedence, the sender would see the label replaced by a percentage for a file that is plainly on the device. Letting local win avoids that, and it also means a straggling progress event after a successful fetch cannot bring the button back.

Take a receiver fetching a file of 4,194,304 bytes, with 3,145,728 bytes transferred. Under the present lines the page shows the size followed by the not-downloaded label, exactly as it did before the tap. Under the new ones the progress handler computes 3,145,728 times 100 divided by 4,194,304, which is 75, and the line reads the same size followed by 75%. Right after the tap, before any event, it reads 0%. Once the file exists at the save path it switches to the downloaded label and the button goes away, as it does now.

The percentage needs one guard. A total of zero would make the integer division throw, so a total that is not positive counts as 0%. The multiplication happens in long arithmetic, so large files do not overflow. Events for other messages are filtered by comparing uuids, because these observers hear about every conversation, not just this page.

The status observer ends a transfer when the attachment state is transferred or fail, and ignores every other state. On the page that was tapped, the callback will normally report the same ending as well; both clear the flag and recompute, so the order between them is harmless. I leave the network error toast in the callback alone, so a failure is announced once. A reopened page that did not start the request returns to the not-downloaded label with an enabled button, without a toast.

Registration has to be undone, or the SDK would hold on to closed pages. I register after the first updateStatus in onCreate and unregister in onDestroy. The SDK has to be given the same objects both times, and writing a method reference at each call could yield two different ones, so the observers sit in final fields. MsgViewHolderFile opens the page through start with a context and a message, and that signature and the extra stay as they are.

Some behaviour depends on the SDK and still has to be checked. A reopened page learns of the transfer only with the next progress event, so for a moment its button can be tapped; a second request is probably harmless there. A progress event delivered after a failure would set the running flag again, so I rely on events arriving in order. Each event also repeats the disk lookup when the path is empty, which should be cheap enough at the rate progress is reported.

A test should pin down the line and the button together: 0% and disabled after the tap, 75% for the numbers above, 0% for a zero total, and no reaction to another uuid. It should also cover a page that never tapped the button yet follows progress and settles on both transferred and fail, and a message with a local path that keeps its downloaded label when progress events arrive.

@@ -2,8 +2,9 @@
  * Shows one file message from the intent and lets the user fetch its attachment. start packs the
  * message as an extra, and onCreate unpacks it with its FileAttachment, fills in the icon and
  * name, and calls updateStatus. The download button asks the message service for the attachment,
- * and its callback calls updateStatus again, so the size text, the state label and the button's
- * visibility are recomputed from isLocal each time.
+ * and its callback calls updateStatus again. Two observers follow the transfer of this message,
+ * whichever page started it, and call updateStatus too, so the size text, the state label or
+ * percentage and the button are recomputed from isLocal and the transfer state each time.
  */
 package net.gardavex.nim.session.activity;
 
@@ -21,9 +22,13 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.netease.nim.uikit.widget.NimTitleBar;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import net.gardavex.nim.R;
@@ -40,6 +45,12 @@
     private FileAttachment attachment;
     private TextView status;
     private View download;
+    /** Whether a transfer of this attachment is running, and how far it was at the last event. */
+    private boolean downloading;
+    private int percent;
+    // Kept in fields because unregistering needs the same instances that were registered.
+    private final Observer<AttachmentProgress> progressObserver = this::onAttachmentProgress;
+    private final Observer<IMMessage> statusObserver = this::onMessageStatus;
 
     public static void start(Context context, IMMessage message) {
         context.startActivity(new Intent(context, FileDownloadActivity.class).putExtra(EXTRA_MESSAGE, message));
@@ -60,6 +71,43 @@
         download = findViewById(R.id.tv_download);
         download.setOnClickListener(v -> download());
         updateStatus();
+        observeTransfer(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeTransfer(false);
+        super.onDestroy();
+    }
+
+    private void observeTransfer(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeAttachmentProgress(progressObserver, register);
+        service.observeMsgStatus(statusObserver, register);
+    }
+
+    /** Also reached for a transfer that an earlier instance of this page started. */
+    private void onAttachmentProgress(AttachmentProgress progress) {
+        if (!message.getUuid().equals(progress.getUuid())) {
+            return;
+        }
+        long total = progress.getTotal();
+        downloading = true;
+        // Without a usable total the transfer counts as 0%.
+        percent = total > 0 ? (int) (progress.getTransferred() * 100 / total) : 0;
+        updateStatus();
+    }
+
+    /** Ends the transfer on screen even when the request callback belongs to another instance. */
+    private void onMessageStatus(IMMessage changed) {
+        if (!message.getUuid().equals(changed.getUuid())) {
+            return;
+        }
+        AttachStatusEnum state = changed.getAttachStatus();
+        if (state == AttachStatusEnum.transferred || state == AttachStatusEnum.fail) {
+            downloading = false;
+            updateStatus();
+        }
     }
 
     /** The sender has the file at its path; a receiver once it is fetched to the save path. */
@@ -69,25 +117,35 @@
         return !TextUtils.isEmpty(attachment.getPath()) || AttachmentStore.isFileExist(attachment.getPathForSave());
     }
 
+    /** A local file wins over a running transfer, which may be the sender's own upload. */
     private void updateStatus() {
         boolean local = isLocal();
-        // The line is the formatted size, two spaces, then the downloaded or not-downloaded label,
-        // chosen by the same isLocal result that drives the button.
-        status.setText(FileUtil.formatFileSize(attachment.getSize()) + "  " + getString(local
-                ? R.string.file_transfer_state_downloaded : R.string.file_transfer_state_undownload));
+        String state;
+        if (local) {
+            state = getString(R.string.file_transfer_state_downloaded);
+        } else if (downloading) {
+            state = percent + "%";
+        } else {
+            state = getString(R.string.file_transfer_state_undownload);
+        }
+        // The line is the formatted size, two spaces, then the label or the percentage.
+        status.setText(FileUtil.formatFileSize(attachment.getSize()) + "  " + state);
+        // Disabled while a transfer runs, so repeated taps cannot start a second download.
+        download.setEnabled(!downloading);
         // GONE removes the button once the file is on the device, so an existing copy is not
         // fetched again.
         download.setVisibility(local ? View.GONE : View.VISIBLE);
     }
 
     private void download() {
-        // The button stays disabled while the request runs, so repeated taps cannot start a second
-        // download; the callback re-enables it whatever the result.
-        download.setEnabled(false);
+        // Shows 0% and disables the button until the callback or the status observer ends it.
+        downloading = true;
+        percent = 0;
+        updateStatus();
         NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                download.setEnabled(true);
+                downloading = false;
                 // Any code other than 200 shows the network error toast.
                 if (code != 200) {
                     ToastHelper.showToast(FileDownloadActivity.this, getString(R.string.error_network));
